When the user confirms an address and the request succeeds, the confirm screen closes with RESULT_OK and nothing else. The launching screen learns that an address was added, but not which address or for which phone number, so it has to remember what it passed in. Let the confirm screen hand back the confirmed address and phone along with RESULT_OK, and give callers a supported way to read them without knowing the extra keys. Leaving without confirming must yield no details. Callers that only check the result code, and the way the screen is started, must keep working unchanged.

On Resource.Success the observer in submitAddress calls setResult(Activity.RESULT_OK), then finish(), then shows a toast. The one-argument setResult carries no Intent, so the launching screen receives a result code and null data. The code says that something was added, but not what was added.

That pushes work onto the caller. ShopAddressMultiActivity starts this screen through ShopAddressConfirmActivity.createIntent, and going by its name it probably deals with several addresses. To react to a particular one, such a screen has to keep its last choice in its own state and preserve that state if it is recreated while the confirm screen is in front. The confirm screen already holds both values at the moment of success, so it is the natural place to report them.

Both values are close at hand. submitAddress reads phone from the PHONE extra at its start, and the observer lambda can capture that local. The address is a local in onCreate, where the click listener is installed. I pass it to submitAddress as a parameter, because the listener closes over exactly the object whose text is on the screen. A second getParcelableExtra call inside submitAddress would also work, but it would repeat a read that onCreate has already done, and a property would widen the scope of a value that only one function besides onCreate needs.

There is another candidate in the success branch, namely val alamat = res.data, which is assigned there and not passed to setResult. Returning it would give the caller whatever the view model delivers, but these lines do not state its type, so I would have to check that it can go into an Intent at all. The address from the launch intent is already known to be an Address that putExtra accepts, and it is what the user saw and confirmed. I therefore return that one and leave alamat as it is.

The result Intent uses the same ADDRESS and PHONE keys as the launch Intent. The two Intents are separate objects, so the shared keys cannot collide, and a second pair of constants would only name the same two things again. The constants are private, however, so a caller could read the result only by copying the strings. Making them public would fix that, but every caller would then repeat the casts and null handling. A reader in the companion object, getConfirmation, keeps the keys private and sits next to createIntent, which plays the same role for the launch.

getConfirmation takes the resultCode and data that a caller receives in onActivityResult, and returns a small Confirmation holding the address and the phone, or null. It returns null when the code is not RESULT_OK, when data is null, or when either extra is missing. I prefer null here to the !! that submitAddress uses for its own extra. A missing launch extra is a programming mistake, whereas a cancelled screen is an everyday outcome that a caller should handle with an ordinary null check.

Take an address whose name is "Agen A" and the phone "0800000". Under the present lines, a successful request gives the caller resultCode RESULT_OK and data null, so neither value comes back. Under the new lines the caller gets RESULT_OK and an Intent with both extras, and getConfirmation(resultCode, data) returns a Confirmation whose address.name is "Agen A" and whose phone is "0800000".

Now take the same launch, but the user leaves with the home arrow, which behaves like the back button. No result is set on that path, so the platform reports RESULT_CANCELED with null data, today and afterwards. getConfirmation fails its first condition and returns null. I note this in the comment on the options handler, because it is the other half of the contract and the arrow is an easy place to break it later.

Compatibility is straightforward. createIntent keeps its signature and its extras, so the existing call still compiles and starts the screen as before. A caller that compares only the result code sees the same RESULT_OK. The visible difference is that data is no longer null after a success. A caller that branches on data being null would notice, which is unlikely but worth a quick check in the screens that launch this one.

The request code stays the caller's business. getConfirmation cannot tell which screen produced a result, and keys as plain as ADDRESS and PHONE could appear in some other screen's Intent. A caller with several request codes therefore has to match its own code before asking for the confirmation, and the function's comment says so. Passing the request code in would not help, since this screen does not choose it.

Some comments have to follow the behaviour. The file header describes Success as returning only RESULT_OK, the note above setResult says the same, and the comment on createIntent claims that only this factory writes the two extras. With a result Intent using the same keys, that last claim holds only for the launch Intent, so I narrow it. The order of setResult before finish() stays, because the details need it just as much as the code does.

A test should pin down the contract from the caller's side. With a stubbed view model that emits Success, it should check that the activity finishes with RESULT_OK and that getConfirmation returns the address fields and phone given to createIntent. Further cases should expect null for RESULT_CANCELED, for RESULT_OK with null data, and for RESULT_OK with an Intent that lacks one of the two extras. A Failure emission should leave the screen without a RESULT_OK, so that no details escape for an address that was never added.

@@ -1,9 +1,10 @@
 /*
  * Shows an address and a phone number passed in by the caller, and on confirmation asks
  * ShopViewModel to add the address for that phone. The call result arrives as a Resource stream:
- * Loading drives a progress dialog, Success returns RESULT_OK to the caller and closes the screen,
- * and Failure goes to ErrorHandler. Both extras are read with !!, so the screen must be started
- * through createIntent.
+ * Loading drives a progress dialog, Success returns RESULT_OK to the caller with the confirmed
+ * address and phone and closes the screen, and Failure goes to ErrorHandler. Both extras are read
+ * with !!, so the screen must be started through createIntent. A caller reads the returned details
+ * with getConfirmation.
  */
 package com.ixrozo.android.shop.activity
 
@@ -35,9 +36,10 @@
 
     /**
      * Every click calls this function again, which starts a new addAddress request and attaches
-     * another observer.
+     * another observer. On success, [address] and the phone go back to the caller in the result
+     * intent.
      */
-    private fun submitAddress() {
+    private fun submitAddress(address: Address) {
         // The phone is read from the same extra that onCreate displays, and it throws if that
         // extra is absent.
         val phone = intent.getStringExtra(PHONE)!!
@@ -49,8 +51,8 @@
                     is Resource.Success -> {
                         val alamat = res.data
                         // The result is set before finish() so the launching screen receives
-                        // RESULT_OK when this one closes.
-                        setResult(Activity.RESULT_OK)
+                        // RESULT_OK and the confirmed details when this one closes.
+                        setResult(Activity.RESULT_OK, createResult(address, phone))
                         finish()
                         Toast.makeText(this, "Alamat berhasil ditambahkan", Toast.LENGTH_SHORT)
                             .show()
@@ -72,13 +74,14 @@
         addressBody?.text = address.address
 
         addressSubmit?.setOnClickListener {
-            submitAddress()
+            submitAddress(address)
         }
     }
 
     /**
      * The toolbar's home arrow behaves like the back button. Any other item is passed to the
-     * default handling.
+     * default handling. Leaving through the arrow sets no result, so the caller gets no
+     * confirmation.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean = when (item?.itemId) {
         android.R.id.home -> {
@@ -89,11 +92,12 @@
     }
 
     companion object {
+        // Both keys are used in the launch intent and in the result intent.
         private const val ADDRESS = "ADDRESS"
         private const val PHONE = "PHONE"
 
         /**
-         * Only this factory writes the two extras that onCreate and submitAddress require.
+         * Only this factory writes the two launch extras that onCreate and submitAddress require.
          */
         fun createIntent(context: Context, address: Address, phone: String) =
             Intent(context, ShopAddressConfirmActivity::class.java).apply {
@@ -101,5 +105,34 @@
                 putExtra(PHONE, phone)
             }
 
+        /**
+         * Builds the intent that goes back with RESULT_OK once the address has been added.
+         */
+        private fun createResult(address: Address, phone: String) =
+            Intent().apply {
+                putExtra(ADDRESS, address)
+                putExtra(PHONE, phone)
+            }
+
+        /**
+         * Reads the confirmed details from the values the caller gets in onActivityResult. The
+         * caller must match its own request code first.
+         *
+         * Returns null if the user left without confirming or if the details are incomplete.
+         */
+        fun getConfirmation(resultCode: Int, data: Intent?): Confirmation? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val address = data.getParcelableExtra<Address>(ADDRESS) ?: return null
+            val phone = data.getStringExtra(PHONE) ?: return null
+            return Confirmation(address, phone)
+        }
     }
+
+    /**
+     * The address the user confirmed on this screen and the phone it was added for.
+     */
+    data class Confirmation(
+        val address: Address,
+        val phone: String
+    )
 }
